When the dealer query returns nothing, the screen closes the wait dialog and shows an empty list with no explanation. The user cannot tell whether there are no dealers or the load failed. An empty result should produce a short on-screen message saying that no dealers were found.

Today MyInit treats a null reply, an empty string, or any reply containing "[]" as "no dealers". In that branch the worker thread sets tdTypeThread to null and calls waitClose() itself, and the list stays unbound. Nothing tells the user why the screen is blank. The handler only ever receives a message with what 0, which carries the parsed rows.

I want the empty case to go through the same handler as the normal case, with its own message code, what 1. The handler already clears tdTypeThread and calls waitClose() after the switch for any message, so the empty branch no longer needs to do that. Adding case 1 lets it show a Toast on the main thread, where UI calls belong. Calling Toast from the worker thread, or making waitClose() responsible for feedback, would be wrong or reach outside this screen. Binding an empty adapter is possible, but it adds nothing visible, so I leave the list unbound as it is now. Toast is new to this file, so it needs an import.

The JSONException path stays as it is. It prints the stack trace and closes the dialog without a message, because the task is specifically about an empty result and not about parse failures. The empty path now depends on hdTypeHandler existing when the reply arrives. That is the same assumption the row path already makes, since the handler is assigned in onCreate right after MyInit starts the thread and the network call probably takes longer than that. The comments above the empty branch and above the handler describe the old behaviour, so both need updating.

For example, a reply of {"Table":[]} contains "[]". Today it closes the dialog silently. With the change it sends what 1, the dialog closes, and a short Toast says no dealers were found. A reply with two rows under "Table" still sends what 0 and binds two rows, with no Toast. A test should check that an empty reply yields exactly one what 1 message and leaves myList without an adapter.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -103,14 +104,18 @@
 				toBack();
 			}
 		});
-		// Runs on the main thread: what 0 binds the dealer rows, and any message clears the loader
-		// thread and closes the wait dialog.
+		// Runs on the main thread: what 0 binds the dealer rows, what 1 tells the user that no
+		// dealers were found, and any message clears the loader thread and closes the wait dialog.
 		hdTypeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					DisplayTypeInfo((ArrayList<BusinessDistrictView>) msg.obj);
+					break;
+				case 1:
+					Toast.makeText(BDADealerList.this, "该代理商下暂无经销商数据",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -179,11 +184,13 @@
 				try {
 					strJsonData = GetAllData(strDate, strOpFlag,strAreaID,strAgentID);
 					// A null or empty reply, or one that contains "[]" anywhere, is treated as no
-					// dealers: the dialog closes and the list stays unbound.
+					// dealers: the handler gets what 1, closes the dialog, leaves the list unbound
+					// and tells the user.
 					if (strJsonData == null || strJsonData.equals("")
 							|| strJsonData.contains("[]")) {
-						tdTypeThread = null;
-						waitClose();
+						Message m = Message.obtain();
+						m.what = 1;
+						hdTypeHandler.sendMessage(m);
 					} else {
 						listType = new ArrayList<BusinessDistrictView>();
 						JSONObject jsonObject = new JSONObject(strJsonData);
